A machine's rental status sits three objects deep in this fragment: machine, then rental, then most relevant rental info, then status. Any of those levels can be missing. Every caller that only wants the status has to check for null at each step. One forgotten check throws as soon as a machine has no rental.

The fragment should answer "what is this machine's rental status?" and "does this machine have status X?" directly and safely, whichever level is absent. The existing getters, the parsing and the marshalling must keep working exactly as they do now.

Today the fragment gives out its data one level at a time. `getRental()` returns the `Rental` read through `reader.readObject(FIELDS[1], Rental::new)`. That call leaves the field null when the response has no rental. `Rental.getMostRelevantRentalInfo()` returns a `RentalInfo` that is null under the same rule. `RentalInfo.getStatus()` returns a raw string that may itself be null, because its field is declared nullable in `FIELDS`. The header comment says the cost plainly: reaching the status through `getRental().getMostRelevantRentalInfo().getStatus()` needs a null check at each step.

The fragment's single purpose is to carry that status, yet the most common question about it is the hardest to ask safely. Every place that colours a map marker or filters the list by status repeats the same two null checks, and each one is a chance to forget. A forgotten check costs more than a wrong answer. It throws a NullPointerException for any machine without a rental, and on a fleet map those are probably the majority.

I want the fragment itself to walk the chain and answer two things. First, "what is the status?", as a value that can be absent without being null. Second, "is the status exactly this?", as a plain boolean. Both belong on the top-level fragment, because callers hold that object. Each nested level also gets the matching piece. A caller that already holds a `Rental` or a `RentalInfo` can then ask the same question without stepping back up.

For the "what is it" question I return `java.util.Optional<String>`. I considered returning a nullable `String` from a new getter. That only moves the null check from three places to one and still leaves it to the caller to remember. An `Optional` makes absence part of the return type. It also lets `getRentalStatus()` treat three different holes as one answer: no rental, no most relevant info, or info with no status. A caller drawing a marker does not care which of them happened. A caller that does care can still use the raw getters, which stay exactly as they are.

I also considered turning the status into an enum. The field comment on `status` says it deliberately stays a raw string so any value the server sends is kept, and I would have to guess the set of values. So the new accessors return the string exactly as read, and `hasRentalStatus` compares it with `equals`, case-sensitively. That keeps the raw-string promise and adds no knowledge of the server's vocabulary.

The work splits by level so that each class only looks one step down. `RentalInfo.hasStatus(String)` compares its own field. `Rental.getStatus()` wraps `mostRelevantRentalInfo.getStatus()` in `Optional.ofNullable` when the info is present and returns `Optional.empty()` otherwise. `Rental.hasStatus(String)` delegates to the info when present. The fragment's `getRentalStatus()` and `hasRentalStatus(String)` then only check `rental` and delegate. No class reaches two levels down, which mirrors how reading and marshalling are already layered through `readObject` and `marshallerOf`.

Argument edge case: `hasStatus(null)` returns false at every level. Treating null as "matches a missing status" would blur "no status" and "status equals null". Those are the same fact, and `getRentalStatus().isPresent()` already expresses it more clearly. In `RentalInfo.hasStatus` I write `status != null && status.equals(this.status)`, so a null argument short-circuits and a null field simply fails the `equals`.

Example one: a machine whose response has no rental. Under the present lines, `getRental()` returns null, and the unguarded chain `getRental().getMostRelevantRentalInfo()` throws a NullPointerException. Under the new lines, `getRentalStatus()` returns `Optional.empty()` and `hasRentalStatus("ACTIVE")` returns false. The same holds when the rental is present but `mostRelevantRentalInfo` is null. It also holds when the info is present and its status is null: `getRentalStatus()` gives `Optional.empty()`, not `Optional.of(null)`, thanks to `ofNullable`.

Example two: all three levels present with status "ACTIVE". Today the guarded chain yields the string "ACTIVE". With the new lines, `getRentalStatus()` yields `Optional.of("ACTIVE")`. `hasRentalStatus("ACTIVE")` is true, and `hasRentalStatus("active")` is false, because the comparison is exact, as the raw-string policy implies. `getRental().getStatus()` and `getRental().getMostRelevantRentalInfo().hasStatus("ACTIVE")` agree with the fragment-level answers.

Nothing a caller relies on changes. `PARSER`, the private constructor, `FIELDS`, `marshaller()` and `values()` in all three classes stay untouched. Writing through `writeFragment` and reading through `RentalListItemFragmentReader` keep producing the same objects and the same output. The new methods are pure reads over fields that are already final, so they add no state. `values()` is left alone, so whatever comparison `FragmentValue` builds from it behaves as before. `getRental()`, `getMostRelevantRentalInfo()` and `getStatus()` keep their return types and return the same references. I only add short doc comments, and the one on `getRental()` points to `getRentalStatus()`.

Two smaller things have to change with the methods. First, `java.util.Optional` needs an import. Second, the file header still says that reaching the status needs a null check at each step, which becomes false once the fragment does the walking. I rewrite that sentence to say the raw getters still expose each level as read, while `getRentalStatus()` and `hasRentalStatus(String)` walk the chain for the caller. I also document on each new method which absences collapse into an empty result. A reader can then see that empty means "no status for any reason".

A test should build fragments through `PARSER` from readers covering four shapes: rental missing, rental without most relevant info, info without status, and info with a status. For the first three it should assert that `getRentalStatus()` is empty and that `hasRentalStatus` of any string, including null, is false. For the fourth it should assert the exact string, a true match for the same string, a false match for a differently cased one, and a false result for null. It should also check that `marshaller()` output is unchanged for all four, to pin down that the feature is read-only.

@@ -2,8 +2,10 @@
  * Carries a machine's rental status three objects deep: the fragment holds an optional Rental,
  * which holds an optional RentalInfo, which holds the status string. Each level reads its own
  * FIELDS through the ResponseReader and writes them back through marshaller(), embedding the level
- * below with readObject and marshallerOf. Any level may be null, so reaching the status through
- * getRental().getMostRelevantRentalInfo().getStatus() needs a null check at each step.
+ * below with readObject and marshallerOf. Any level may be null. The raw getters still expose each
+ * level exactly as it was read, but getRentalStatus() walks the whole chain and
+ * hasRentalStatus(String) compares its result, so callers that only want the status no longer
+ * repeat a null check at every step.
  */
 package app.machines.map.fragment;
 
@@ -11,6 +13,8 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+
+import java.util.Optional;
 
 /**
  * Fragment RentalListItemFragment on Machine: the status of the machine's most relevant rental.
@@ -35,8 +39,30 @@
     rental = reader.readObject(FIELDS[1], Rental::new);
   }
 
+  /**
+   * Returns the machine's rental as it was read, or null when the response has none. Prefer
+   * getRentalStatus() when only the status is needed.
+   */
   public Rental getRental() {
     return rental;
+  }
+
+  /**
+   * Returns the status of the machine's most relevant rental, or an empty Optional when the
+   * machine has no rental, the rental has no most relevant rental info, or that info carries no
+   * status. The string is returned exactly as the server sent it.
+   */
+  public Optional<String> getRentalStatus() {
+    return rental == null ? Optional.empty() : rental.getStatus();
+  }
+
+  /**
+   * Tells whether the machine's most relevant rental has exactly the given status. The comparison
+   * is case-sensitive against the raw string; a null argument never matches, and a machine without
+   * a status matches nothing.
+   */
+  public boolean hasRentalStatus(String status) {
+    return rental != null && rental.hasStatus(status);
   }
 
   @Override
@@ -69,8 +95,29 @@
       mostRelevantRentalInfo = reader.readObject(FIELDS[1], RentalInfo::new);
     }
 
+    /**
+     * Returns the most relevant rental info as it was read, or null when the response has none.
+     */
     public RentalInfo getMostRelevantRentalInfo() {
       return mostRelevantRentalInfo;
+    }
+
+    /**
+     * Returns the status of the most relevant rental, or an empty Optional when there is no most
+     * relevant rental info or it carries no status.
+     */
+    public Optional<String> getStatus() {
+      return mostRelevantRentalInfo == null
+          ? Optional.empty()
+          : Optional.ofNullable(mostRelevantRentalInfo.getStatus());
+    }
+
+    /**
+     * Tells whether the most relevant rental has exactly the given status; false when there is no
+     * most relevant rental info.
+     */
+    public boolean hasStatus(String status) {
+      return mostRelevantRentalInfo != null && mostRelevantRentalInfo.hasStatus(status);
     }
 
     @Override
@@ -105,8 +152,17 @@
       status = reader.readString(FIELDS[1]);
     }
 
+    /** Returns the raw status, or null when the server sent none. */
     public String getStatus() {
       return status;
+    }
+
+    /**
+     * Tells whether this rental has exactly the given status, compared case-sensitively against
+     * the raw string. A null argument never matches, not even a missing status.
+     */
+    public boolean hasStatus(String status) {
+      return status != null && status.equals(this.status);
     }
 
     @Override
